A password or PIN field drawn through this class always receives the value it was given when the object was built. If that value moves on before the field is drawn again, the field is handed old text. Let code that builds such a field supply a value that is looked up each time it is drawn. Fields built with a fixed value must behave as they do now.

In the password or PIN branch, f casts detail to String and hands it to DocumentScreens.passwordOrPinField as the current value. The object holds one piece of text and passes the same text every time f is invoked. That suits a caller that builds a fresh object for each new value. It does not suit one that keeps the object and invokes it again later, because the field then gets whatever was current at construction time. I want a second way to build the field, where detail holds a Function0 and f asks it for the value on every call.

I give this its own classId, 2, so f knows what detail contains without probing its type. The branch is the switch default, so 2 already reaches the right composable and only the origin of the value differs. A separate case would repeat the whole long call for one argument. I also considered letting the existing slot accept either kind of object and testing with instanceof, but classId is already how f decides what the fields mean. In the new constructor the function sits after the digit handler rather than where the fixed value would go. That way a call that passes a literal null as its value cannot become ambiguous between two constructors.

The changed argument needs care. By the Compose convention each parameter owns three bits above the lowest one, so the current value, third in the call, owns 0x380. If the stored mask says that the value is unchanged, a composable further down may trust it and skip, even though the looked-up text is new. For classId 2 I therefore clear those bits, which leaves the value marked as uncertain. With changed equal to 0x86, V.e_2.b0 receives 0x87 today. A fixed-value field still gives it 0x87, while a looked-up one gives it 0x7. The bits of the other parameters stay as the caller set them, and so does defaults; a caller that marks the value as defaulted there would probably see its function's result ignored.

As an example, take a source that holds "12" at construction and "123" when f runs. Under the present lines a caller can only store the text, so the field is passed "12" on that call. With the looked-up form it is passed "123", and a later call after the source becomes "1234" passes that. A function returning null passes null on, just as a null detail does now. The function must be non-null, since f invokes it directly. One thing still has to be checked: passwordOrPinField probably registers its own replay object with the plain text it received, so the new form helps when the surrounding content invokes f again, not when the field restarts alone.

A test should invoke f twice with a source that changes in between and check both the value and the mask that arrive. It should also check that the fixed form still passes its stored text and full mask. The comment about the Function2 casts applies equally to classId 2, so I widen it, and the description of f has to mention the cleared bits. HomeScreens builds one of these objects for its panel with different argument types, and that call keeps resolving to the panel constructor.

@@ -50,9 +50,25 @@
     }
 
     /**
+     * Same field as classId 1, but the current value is looked up through liveValue each time f is
+     * invoked. The function goes in detail, and the other slots are filled as for classId 1.
+     */
+    public ActionLambda2(String actionLabel, String actionHint, String fieldName, d0.b_2 right, H5.e_2 onPinDigit, kotlin.jvm.functions.Function0<String> liveValue, int changed, int defaults) {
+        this.classId = 2;
+        this.label = actionLabel;
+        this.source = actionHint;
+        this.detail = liveValue;
+        this.extra = fieldName;
+        this.content = right;
+        this.handler = onPinDigit;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Returns t5.E_2.a after the call. The second argument must be an Integer because it is cast,
      * but its value is not used. The stored changed value is OR-ed with 1 before passing through
-     * V.e_2.b0.
+     * V.e_2.b0. For classId 2 the bits that describe the current value are cleared first.
      */
     @Override
     public final Object f(Object rawComposer, Object rawChanged) {
@@ -67,10 +83,20 @@
             default:
                 V.q_2 composer2 = (V.q_2) rawComposer;
                 ((Integer) rawChanged).intValue();
-                // content and handler are cast to Function2 here, so for classId 1 the stored
-                // right and onPinDigit objects must implement it or this throws
+                String currentValue;
+                int fieldChanged = this.changed;
+                if (this.classId == 2) {
+                    currentValue = (String) ((kotlin.jvm.functions.Function0<?>) this.detail).invoke();
+                    // The value may differ from the last call, so drop what the caller said about
+                    // the third parameter (bits 7 to 9) and let it be compared again.
+                    fieldChanged &= ~0x380;
+                } else {
+                    currentValue = (String) this.detail;
+                }
+                // content and handler are cast to Function2 here, so for classId 1 and 2 the
+                // stored right and onPinDigit objects must implement it or this throws
                 // ClassCastException.
-                DocumentScreens.passwordOrPinField(this.label, (String) this.source, (String) this.detail, (String) this.extra, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function2) this.handler, composer2, V.e_2.b0(this.changed | 1), this.defaults);
+                DocumentScreens.passwordOrPinField(this.label, (String) this.source, currentValue, (String) this.extra, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function2) this.handler, composer2, V.e_2.b0(fieldChanged | 1), this.defaults);
                 invoke = t5.E_2.a;
                 break;
         }
